SmoothCornerInnerView gives no hint when its outline or its children look wrong. A corner radius too large for the view is silently reduced, a rebuild is silently skipped when there is no size, and a call with unchanged corner settings silently does nothing. Worst, padding that uses up the whole width or height leaves no room for children, and nobody is told. Please make these cases traceable in logcat. The padding case should appear by default without repeating on every rebuild, and the rest only when debug logging is enabled. Drawing must stay the same.

This view decides its shape from several inputs that arrive at different times: size, padding, corner radius, border color and four corner flags. When the result looks wrong on screen, nothing says which input caused it. The class writes no log at any of the points where it adjusts or rejects a value, so the only way to find out is to attach a debugger. I want those decisions to be readable in logcat.

The first silent decision is in createSmoothPath. The radius is clamped with min(maxHalf, max(radius, 0f)), where maxHalf is the smaller half side and is never below zero. A caller who asks for 80 on a 200 by 100 view gets 50 and is not told. The clamp is right, but someone comparing the screen with a design needs to know that it took effect. A debug line belongs directly after r is computed, because the requested and the effective value are both at hand there.

The second is the size check in updatePaths. If width or height is not positive, the function returns and builds nothing. That is normal before the first layout, so it does not deserve a warning. It is still useful to see when corner settings seem to have no effect, so it gets a debug line with the size. I word it as "not rebuilt" because this return leaves any earlier paths in place.

The third is the comparison in setSmoothCorners, which returns when the radius and all the other values equal the stored ones. Someone who calls the method and sees no redraw cannot tell this return from a call that never happened. A short debug message before the return settles that question.

The most serious case is the padding. The inner shape runs from paddingLeft to width minus paddingRight, and the vertical axis works the same way. Nothing checks that the right edge is still to the right of the left edge. The children are probably clipped to this inner shape, so an empty or inverted box means that content disappears or shows up in the wrong strip, without any exception.

Take a view 20 wide and 100 high with padding 12 on every side. The inner left edge is 12 and the inner right edge is 8, so the inner width is -4, while the inner height is 76. At present createSmoothPath receives these edges and the view goes on to invalidate without a word. With the new code the same path is built from the same numbers, and then one warning reports the padding, the 20x100 size and an inner area of -4.0x76.0.

The second example is the 200 by 100 view with radius 80 and padding 4. The outer radius drops from 80 to 50. The inner radius is requested as 76, and the inner box is 192 by 92, so it drops to 46. Today both reductions are invisible. With debug logging enabled there are two lines about the limited radii, followed by one summary line with size, padding, requested radii, color and corner flags. No warning appears, because the inner area is positive on both axes.

The levels follow from who needs the message. Log.isLoggable returns false for DEBUG unless the tag is explicitly enabled on the device, so the debug lines cost one check in normal use. I put that check into a small inline helper that takes a lambda, so the strings are not even built when logging is off. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions enforce in isLoggable. The padding problem uses Log.w without the check, because it is almost certainly a layout mistake and should be seen without preparation.

An unconditional warning on every rebuild would be noisy, since a size animation can rebuild the paths many times in a row. I therefore remember in a boolean whether the inner area was empty at the last rebuild, and log only when that state changes. The way back gets one info line, so a view that passes through a tiny size during layout can be told apart from one that stays broken. I considered throwing an exception or correcting the padding instead, but both would change what existing layouts get, and the request is only for visibility.

To keep the logged numbers honest, I give the inner right edge, inner bottom edge and inner radius names in updatePaths and pass those same values both to createSmoothPath and to the logging. Recomputing them inside the log message would allow the two to drift apart later. The expressions themselves are unchanged, so the inner path receives the same arguments as before, and invalidate still comes last.

This view is the root of a generated view binding, so a screen can probably contain several instances at once. Each message therefore starts with the view's own string form, which on current Android versions includes the bounds and the resource id if there is one. A NaN radius is a useful side effect of the comparison r != radius: NaN differs from itself, so such a value shows up in the debug output too, although the wording about a limit is then a little loose.

A test could use Robolectric's log capture, if the project has it. It should lay out a 20 by 100 view with padding 12 and expect exactly one warning, then rebuild with another radius and expect no second one. Reducing the padding to 4 should give one info line. With the tag at its default level, the 200 by 100 view with radius 80 should log nothing, and with DEBUG enabled it should report 80.0 limited to 50.0. A repeated setSmoothCorners call with equal values should produce only the message about unchanged values.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import app.util2.NullChecks
@@ -51,6 +52,12 @@
     private var bottomRightRounded: Boolean = true
     private var innerPath: Path? = null
     private var outerPath: Path? = null
+
+    /**
+     * True while the padding leaves no room for the inner shape. It is only used to log that state
+     * when it starts and when it ends, instead of on every rebuild.
+     */
+    private var innerAreaEmpty: Boolean = false
 
     init {
         this.borderPaint = Paint().apply {
@@ -74,6 +81,9 @@
         // is 50 and r stays 30, while radius 80 becomes 50.
         val maxHalf = max(0f, min(hW, hH))
         val r = min(maxHalf, max(radius, 0f))
+        if (r != radius) {
+            logDebug { "radius $radius limited to $r for a ${w}x$h box" }
+        }
         // One point per degree of a superellipse; square corners are replaced by straight lines.
         for (i in 0 until 360) {
             val theta = i * 2f * PI / 360.0
@@ -114,6 +124,7 @@
     private fun updatePaths() {
         // Paths need a real size, because w and h are used as divisors in the exponents.
         if (width <= 0 || height <= 0) {
+            logDebug { "paths not rebuilt for size ${width}x$height" }
             return
         }
 
@@ -125,15 +136,59 @@
         // The inner radius shrinks by the larger of left and bottom padding: radius 24 with
         // padding 4 gives 20. A negative result is clamped to 0 inside createSmoothPath. The
         // padding offsets also shift the inner shape inward.
+        val innerRight = width.toFloat() - paddingRight.toFloat()
+        val innerBottom = height.toFloat() - paddingBottom.toFloat()
+        val innerRadius = borderRadius - max(paddingLeft, paddingBottom).toFloat()
         innerPath = createSmoothPath(
             paddingLeft.toFloat(), paddingTop.toFloat(),
-            width.toFloat() - paddingRight.toFloat(), height.toFloat() - paddingBottom.toFloat(),
-            borderRadius - max(paddingLeft, paddingBottom).toFloat(),
+            innerRight, innerBottom,
+            innerRadius,
             paddingLeft.toFloat(), paddingTop.toFloat(),
             topLeftRounded, topRightRounded, bottomLeftRounded, bottomRightRounded
         )
 
+        logGeometry(innerRadius)
+        reportInnerArea(innerRight - paddingLeft, innerBottom - paddingTop)
+
         invalidate()
+    }
+
+    /**
+     * Logs the values behind the two paths that were just built. The radii are the requested ones,
+     * before createSmoothPath limits them.
+     */
+    private fun logGeometry(innerRadius: Float) {
+        logDebug {
+            "paths rebuilt: size=${width}x$height" +
+                " padding=[$paddingLeft, $paddingTop, $paddingRight, $paddingBottom]" +
+                " outerRadius=$borderRadius innerRadius=$innerRadius" +
+                " borderColor=#${Integer.toHexString(borderColor).padStart(8, '0')}" +
+                " topLeft=$topLeftRounded topRight=$topRightRounded" +
+                " bottomLeft=$bottomLeftRounded bottomRight=$bottomRightRounded"
+        }
+    }
+
+    /**
+     * Warns when the padding uses up the whole width or height, because children then have no area
+     * to show in. Only a change of that state is logged.
+     */
+    private fun reportInnerArea(innerWidth: Float, innerHeight: Float) {
+        val isEmpty = innerWidth <= 0f || innerHeight <= 0f
+        if (isEmpty == innerAreaEmpty) {
+            return
+        }
+        innerAreaEmpty = isEmpty
+
+        if (isEmpty) {
+            Log.w(
+                TAG,
+                "$this: padding [$paddingLeft, $paddingTop, $paddingRight, $paddingBottom]" +
+                    " leaves no room for children in size ${width}x$height," +
+                    " inner area is ${innerWidth}x$innerHeight"
+            )
+        } else {
+            Log.i(TAG, "$this: children have room again, inner area is ${innerWidth}x$innerHeight")
+        }
     }
 
     /**
@@ -162,6 +217,7 @@
             && bottomLeftRounded == isBottomLeftCornerRounded
             && bottomRightRounded == isBottomRightCornerRounded
         ) {
+            logDebug { "setSmoothCorners ignored, radius $cornerRounding and all other values are unchanged" }
             return
         }
 
@@ -215,4 +271,17 @@
 
         canvas.restore()
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SmoothCornerInnerView"
+    }
 }
